Reading a target's name, code, class or class name does needless work on every call, and the grid reads some of these for each cell it fills. Reads should cost no more than the value itself, with every returned value unchanged, so scrolling stays cheap.

Each of the four getters copies its field into a local, calls resetState, and returns the copy. The header comment says resetState rewrites only a separate block of fields and never name, code, targetClass or className. So the call contributes nothing to the value handed back, yet every read pays for it. The grid adapter calls getCode and getName when it fills a cell, so one cell triggers two resets, and this probably recurs as cells are recycled during scrolling. The main grid fragment also calls getTargetClass once for a null check and again to build the intent.

I want each getter to return its field directly. The local copy exists only to hold the value across the reset, so it has no purpose once the reset is out of the read path. Making resetState itself cheaper would also help, but it would still leave a side effect on every read. Caching values in the adapter would move the problem to one caller and leave the others paying. resetState is part of the class's public surface, so it stays available to anyone who calls it explicitly.

Take a target holding the name "Rate us", the code 42 and the class name "rate". Today getName returns "Rate us" and getCode returns 42, with one resetState call each. With direct reads they return the same "Rate us" and 42 with no resetState call. getClassName likewise still gives "rate", and a targetClass that is null still comes back as null, so the fragment's null check behaves as before.

The header comment describes the copy-then-reset order, so it has to be brought in line. One thing still has to be checked: a subclass that overrides resetState and relies on reads to trigger it would no longer be called, though that seems unlikely for a simple holder like this. A test should pin down all four values for both a Class target and a class name target, read repeatedly and with an explicit resetState between reads.

@@ -1,7 +1,7 @@
 /*
  * Pairs a name and an integer code with a target. The target is given either as a Class object or
  * as a class name string, depending on which constructor is used. The getters return these four
- * values. Each getter copies its field before calling resetState, which rewrites only a separate
+ * values as plain reads and do not call resetState, which rewrites only a separate
  * block of fields and never name, code, targetClass or className.
  */
 package com.bridatec.media.gamekiller.a;
@@ -64,30 +64,22 @@
     }
 
     public String getClassName() {
-        String currentClassName = this.className;
-        resetState();
-        return currentClassName;
+        return this.className;
     }
 
     public String getName() {
-        String currentName = this.name;
-        resetState();
-        return currentName;
+        return this.name;
     }
 
     public int getCode() {
-        int currentCode = this.code;
-        resetState();
-        return currentCode;
+        return this.code;
     }
 
     /**
      * Returns a raw Class, so callers must cast any instance they create from it.
      */
     public Class getTargetClass() {
-        Class currentClass = this.targetClass;
-        resetState();
-        return currentClass;
+        return this.targetClass;
     }
 
     /**
